A page that has several bridge commands in flight at once cannot tell which result belongs to which request. It often reuses one callback function, and every reply is just {"result":n} with nothing that ties it back to its command. The page should be able to put an optional "id" in a command, a string or a whole number, and get that same id back next to "result" in the callback. Commands without an id must keep producing exactly the replies they produce today. Subclasses handling their own commands should be able to do the same.

Every command the page sends arrives as a JSON string in params[2]. doInBackground parses it and, for the commands this class knows, returns getResult(code). onPostExecute then turns that into "javascript:" + callback + "(" + result + ");" through getCallbackMsg and loads it into the web view. getResult builds the reply as the fixed string "{\"result\":" + code + "}". The reply carries the code and nothing else.

That is enough when each call has its own callback name. It is not enough when the page fires two tweets, or a twitterCheck next to a purchase, and sends both to one shared handler. The commands run as separate AsyncTasks, so their replies can come back in any order. The handler gets {"result":-1} and cannot tell which request failed. The only thing the page controls is the command JSON, so the natural place for a correlation token is a field in that JSON, echoed back in the reply.

I want an optional "id" member. When the command carries one, every reply built through getResult includes it as "id". When it is absent, the reply stays byte for byte what it is now. Callers that never send an id are therefore unaffected, including any page code that compares the reply text.

One option is to pass the id into getResult as a parameter. Subclasses can already call getResult(int), though. The menu and frame command subclasses run their own handlers after super.doInBackground returns null, and those handlers probably build their replies through getResult. Changing the signature would break any such calls. Making callers pass the id would also leave each subclass to do the echoing itself. A better fit is to read the id once in doInBackground, right after the JSONObject is parsed, and keep it in a field. getResult can then consult that field. The subclasses call super.doInBackground before handling their own commands, so the field is already set when their getResult calls run, and they get the echo with no changes.

The id is read before the "cmd" check. That way a command handled by a subclass, one with no "cmd", still has its id captured. If the command string is not valid JSON, the constructor throws first, the field stays null, and doInBackground returns null as it does today. No callback fires in that case anyway, because onPostExecute skips null results.

How to encode the id matters, because the reply is pasted straight into JavaScript source. I accept two kinds of value. A String is written through JSONObject.quote, which produces a properly escaped JSON string literal. An Integer or Long is written as its decimal text. Android's JSONObject parses whole numbers into one of those two types. Everything else is ignored, as if there were no id: doubles, booleans, nested objects and arrays, and JSONObject.NULL. This keeps the rendering trivial and predictable. I would rather drop an odd id than emit something the page's parser chokes on. I store the already-encoded text, not the raw object, so getResult only concatenates and never has to throw.

Take {"cmd":"twitterCheck","id":7} with a valid token. Today the callback gets {"result":0}. With the change it gets {"result":0,"id":7}. For {"cmd":"nope","id":"a1"}, today's reply is {"result":-2}. It becomes {"result":-2,"id":"a1"}, and the quotes come from JSONObject.quote. For {"cmd":"finish"} with no id, the reply stays {"result":0} in both cases. For {"cmd":"tweet","id":1.5,...}, the id is a Double. It is dropped and the reply is the plain {"result":0} or {"result":-1}.

Placing "id" after "result" keeps the known prefix of the reply unchanged. Anything on the page that only looks at result keeps working. I also add a protected accessor that returns the encoded id, or null. A subclass that builds a richer reply than getResult, with extra fields, can then append the same id. This is not required for the subclasses as they stand; they compile and behave as before.

Some cases to keep in mind. The field is written once per task, and an AsyncTask executes only once, so no id leaks from one command to another. String ids go through loadUrl as part of a javascript: URL. WebView probably percent-decodes such URLs on some versions, so an id containing "%" may arrive mangled. Plain alphanumeric ids are the safe choice for pages. That is a limit of the existing callback path and not something to change here. An empty string id is still a String, so it is echoed as "". Only an absent, null or unsupported id suppresses the field.

The class documentation lists the command shapes. I extend it with a sentence on "id", so page authors and subclass writers know the echo exists and which value types are honoured. getResult's behaviour changes only when an id was given. The comment on getCommand stays true.

A test should pin down several things. A command without "id" gives exactly {"result":0}. A string id is echoed quoted, and a quote character inside it is escaped. An integer id is echoed bare. A double or boolean id is ignored. An unknown cmd with an id gives -2 together with that id. A subclass handling a command without "cmd" also gets the id through getResult. A malformed command string still yields null and no callback.

@@ -25,6 +25,11 @@
  * twitterAuth, twitterCheck, tweet (msg, image), facebookFeedMe (json, dialog) and purchase
  * (payment_id, app_id, product_id). Subclasses
  * handle the rest: a command without "cmd" gives null, an unknown "cmd" gives getResult(-2).
+ * <p>
+ * A command may carry an optional "id", a string or a whole number. When it does, every result
+ * built by getResult echoes it back as {"result":code,"id":id} so the page can match replies to
+ * requests that share one callback. Other kinds of id are ignored and the result stays
+ * {"result":code}.
  */
 public class JacketJSCommand<Params, Progress, Result> extends AsyncTask<Object, Void, String> {
 	private static final int RESULT_UNKNOWN_COMMAND = -2;
@@ -34,6 +39,8 @@
 	private String mCommand = "";
 	private String mCallback = "";
 	private Activity mActivity;
+	/** the command's "id" already encoded as JSON, or null when it has none */
+	private String mRequestId = null;
 
 	@Override
 	protected String doInBackground(Object... params) {
@@ -43,6 +50,7 @@
 		mActivity = (Activity) params[4];
 		try {
 			JSONObject json = new JSONObject(mCommand);
+			mRequestId = readRequestId(json);
 			if (!json.has("cmd")) {
 				return null;
 			}
@@ -51,6 +59,21 @@
 			RuntimeLog.e("command " + mCommand, e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return the "id" of the command encoded as JSON, or null if it is absent or neither a
+	 *         string nor a whole number
+	 */
+	private static String readRequestId(JSONObject json) {
+		Object id = json.opt("id");
+		if (id instanceof String) {
+			return JSONObject.quote((String) id);
+		}
+		if (id instanceof Integer || id instanceof Long) {
+			return String.valueOf(id);
+		}
+		return null;
 	}
 
 	private String run(String cmd, JSONObject json, Context context) throws Exception {
@@ -96,8 +119,21 @@
 		return mCommand;
 	}
 
+	/**
+	 * @return the "id" the page sent with the command, already encoded as JSON, or null
+	 */
+	protected String getRequestId() {
+		return mRequestId;
+	}
+
+	/**
+	 * @return {"result":code}, with the command's "id" appended when the page sent one
+	 */
 	protected String getResult(int code) {
-		return "{\"result\":" + code + "}";
+		if (mRequestId == null) {
+			return "{\"result\":" + code + "}";
+		}
+		return "{\"result\":" + code + ",\"id\":" + mRequestId + "}";
 	}
 
 	/**
